Starting location updates fails silently or crashes, depending on the situation. If no provider is enabled, nothing is registered, yet the object still remembers the listener and the caller cannot tell that nothing happened. If the location permission is missing, or the chosen provider is rejected, the exception escapes from startGps. Calling it from a worker thread that has no message loop crashes outright. Reading the last fix throws for an unknown provider or without permission. startGps should report whether updates really started, and getLastLocationVal should give null in these cases instead of throwing.

Today startGps first calls stopGps, then assigns mGpsListener = gpsListener unconditionally, and only afterwards asks getBestProvider(criteria, true) for an enabled provider. When that returns null, the method simply falls through. The object now holds a listener that the system never received, and the caller gets nothing back (the method is void), so there is no way to learn that no updates will ever arrive.

The registration call itself is the four-argument requestLocationUpdates(bestProvidor, 60000, 1.0f, mGpsListener). That overload delivers callbacks on the calling thread's looper, and on a thread without one it throws instead of registering. It also throws SecurityException when the app lacks location permission, and IllegalArgumentException when the provider is rejected. In every one of those cases the exception leaves startGps, while mGpsListener has already been assigned. This is the same stale state as before, reached through a crash instead of silence.

getLastLocationVal has the same weakness on the reading side. getLastKnownLocation is called directly with whatever name the caller passes, so an unknown provider name or a missing permission throws out of a method whose comment promises null when no fix is available.

The core of the fix is ordering. I will only assign mGpsListener after requestLocationUpdates returns normally. Then stopGps and destoyGps, which both test mGpsListener != null before calling removeUpdates, only ever act on a listener that is really registered. I will also change startGps to return a boolean: true when the listener is registered, false otherwise. Changing void to boolean keeps existing callers compiling. The test code calls gps.startGps(listener) as a plain statement, and that stays valid.

For the looper I see two options. One is to always pass Looper.getMainLooper(). That would change behaviour for a caller that today starts updates from its own looper thread and expects callbacks there. The other is to use Looper.myLooper() and fall back to the main looper only when it is null. I take the second. Callers that work today keep receiving callbacks on the same thread, and callers on a plain worker thread get a working registration instead of an exception. The choice lives in a small private helper next to getCriteria, and the five-argument requestLocationUpdates overload receives its result. That needs an import of android.os.Looper.

For the exceptions, I catch SecurityException and IllegalArgumentException around the registration and return false, logging through MLog.d in the same way the file already logs. I do not catch a general RuntimeException. With the looper handled, the remaining failures are those two, and swallowing anything broader would hide real bugs. A null listener now returns false right away, after stopGps has run, so passing null still acts as a stop, as it effectively does today. The criteria null check stays, written as an early return; getCriteria never returns null, but the check costs nothing.

In getLastLocationVal, I wrap the getLastKnownLocation call in the same two catches and leave location null, so the method returns null as it already does for a missing fix. The formatting of latitude and longitude is unchanged. The javadoc needs to say that an unknown provider or missing permission also gives null, and the header comment needs to mention that startGps reports success, remembers the listener only on success, and picks the callback looper as described. Both comments would otherwise be incomplete or misleading.

Some examples. With all providers disabled, getBestProvider returns null. Today startGps returns with mGpsListener set to the listener and no registration. With the fix it logs, returns false, and mGpsListener stays null, so a later stopGps does nothing. On a worker thread with no looper and GPS enabled, today requestLocationUpdates throws out of startGps. With the fix the listener is registered on the main looper, startGps returns true, and mGpsListener holds it. Without location permission, today startGps throws SecurityException; afterwards it returns false. For getLastLocationVal with a provider name the system does not know, today it throws IllegalArgumentException; afterwards it returns null. For a known provider with a cached fix at latitude 30.5 and longitude 114.25, it returns "30.5/114.25" exactly as before.

Some edge cases. A repeated start with a different listener still stops the old one first, because stopGps runs before anything else. If the second start then fails, the object ends with no listener at all. That is correct, since the old one was removed and the new one was never registered. destoyGps still nulls locationManager, and calls after it still fail as they do today. That is a separate matter I am deliberately not touching. The 60000 ms interval and 1.0f distance stay unchanged, and so does their comment.

A test should pin down that startGps returns true and getLastLocationVal still gives "30.5/114.25" in the normal path. It should also check that startGps returns false, and that a following stopGps does not call removeUpdates, when no provider is enabled. If the test environment allows removing the permission, it should check that startGps returns false and getLastLocationVal returns null rather than throwing. A call from a thread without a looper should register successfully.

This is the whole change. Nothing outside startGps, getLastLocationVal, their comments, the import and the helper needs to move. The behaviour a caller notices is the new boolean result, the absence of the three exceptions from startGps, and null instead of an exception from getLastLocationVal.

@@ -1,7 +1,10 @@
 /*
  * Wraps the system LocationManager to keep at most one location listener registered. startGps
  * removes any earlier listener, picks the best enabled provider for fine accuracy at low power,
- * and requests updates for the new listener. stopGps unregisters the listener. destoyGps also
+ * and requests updates for the new listener. It reports whether the listener was actually
+ * registered, and the listener is only remembered when it was, so stopGps never acts on a
+ * listener the system does not know. Callbacks run on the calling thread's looper, or on the
+ * main looper when the calling thread has none. stopGps unregisters the listener. destoyGps also
  * drops the manager reference, so it is meant to be the final call. getLastLocationVal reads a
  * cached fix as "latitude/longitude" text.
  */
@@ -11,6 +14,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.util.NullUtil;
@@ -30,26 +34,46 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    public void startGps(GpsListener gpsListener) {
+    /**
+     * Returns true only when the listener was registered with a provider. A null listener, no
+     * enabled provider, a missing permission or a rejected provider give false, and then no
+     * listener is remembered.
+     */
+    public boolean startGps(GpsListener gpsListener) {
         MLog.d(TAG, "startGps()");
         // Stopping first ensures that a repeated start never leaves the previous listener still
         // registered.
         stopGps();
 
+        if (gpsListener == null) {
+            return false;
+        }
+        Criteria criteria = getCriteria();
+        if (criteria == null) {
+            return false;
+        }
+        // With true, only enabled providers are considered, and null comes back when none fit,
+        // in which case nothing is registered.
+        String bestProvidor = locationManager.getBestProvider(criteria, true);
+        if (bestProvidor == null) {
+            MLog.d(TAG, "startGps() no enabled provider");
+            return false;
+        }
+
+        try {
+            // Updates come at most every 60000 ms (one minute) and only after a move of at
+            // least 1 meter.
+            locationManager.requestLocationUpdates(bestProvidor, 60000, 1.0f, gpsListener,
+                    getCallbackLooper());
+        } catch (SecurityException e) {
+            MLog.d(TAG, "startGps() permission denied: " + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            MLog.d(TAG, "startGps() provider rejected: " + bestProvidor);
+            return false;
+        }
         mGpsListener = gpsListener;
-        Criteria criteria = getCriteria();
-        if (criteria != null) {
-            // With true, only enabled providers are considered, and null comes back when none fit,
-            // in which case nothing is registered.
-            String bestProvidor = locationManager.getBestProvider(criteria, true);
-            if (bestProvidor != null) {
-                if (mGpsListener != null) {
-                    // Updates come at most every 60000 ms (one minute) and only after a move of at
-                    // least 1 meter.
-                    locationManager.requestLocationUpdates(bestProvidor, 60000, 1.0f, mGpsListener);
-                }
-            }
-        }
+        return true;
     }
 
     public void stopGps() {
@@ -81,15 +105,31 @@
         return criteria;
     }
 
+    private Looper getCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
     /**
-     * Returns null for an empty provider name or when there is no cached fix. For example,
+     * Returns null for an empty provider name, for a provider the system does not know or that
+     * may not be read without permission, or when there is no cached fix. For example,
      * latitude 31.5 and longitude 120.25 give "31.5/120.25".
      */
     public String getLastLocationVal(String proverder) {
         String val = null;
 
         if (!NullUtil.isNull(proverder)) {
-            Location location = locationManager.getLastKnownLocation(proverder);
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(proverder);
+            } catch (SecurityException e) {
+                MLog.d(TAG, "getLastLocationVal() permission denied: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                MLog.d(TAG, "getLastLocationVal() unknown provider: " + proverder);
+            }
             if (location != null) {
                 val = location.getLatitude() + "/" + location.getLongitude();
             }
